Make the access control upgrade safe to run more than once. Today the old allow/deny records are deleted before the SSIDs are updated. If the SSID step fails, the next run finds no old records and overwrites the subnets already migrated into the default group with the factory ones, so the administrator's rules are lost without notice.

A repeated upgrade should end with the same subnets as an uninterrupted one, and old records should survive until everything else has succeeded. When there are no old records, an upgrade should leave a populated default group's subnets alone. Restores should keep producing the group contents they produce now.

The migration has three persistent effects: it saves the default group through addSubnetGroup, it empties the old subnet table, and it saves the SSIDs. At present they happen in that order. The comment above deleteAll claims protection only for a failure while the group is being saved. Nothing protects the step after it: once deleteAll returns, the source data is gone while the SSIDs are still waiting.

That alone would be tolerable if a second run were harmless, but it is not. The present code takes the stored group from getDefaultSubnetGroup and unconditionally replaces both of its lists with whatever findByDeny returns. With an empty table both lists become empty, the isEmpty check passes, and createDefaultSubnets fills the group. The stored group's own contents are never consulted, so the second run destroys the only remaining copy of the rules.

Take a table with one deny record for 10.0.0.0/8 and one allow record for 10.0.5.0/24. The first run stores a group with 10.0.0.0/8 in subnets and 10.0.5.0/24 in exceptSubnets, deletes both records, and then suppose saving the SSIDs throws. On the second run findByDeny(true) and findByDeny(false) both come back empty, so the group ends with the default subnets and no exceptions. Under the new order the same failure leaves both records in the table, and the second run writes the same two subnets into the group again.

So the first half of the fix is ordering: save the group, assign the rules to the SSIDs, and only then call deleteAll. The old records then act as the sign that the work is unfinished, and no separate progress marker has to be stored. The SSID step needs the group name that addSubnetGroup returns, so it cannot move ahead of the group save, but nothing in it reads the old records. Moving the deletion to the end is therefore free of side effects on the other steps.

Ordering does not cover everything. A run that starts after a complete migration, or after an interruption under the present order, still sees an empty table and a populated group. For that I want a second rule: if there are no old records and the run is an upgrade, a group that already has anything in either list keeps both lists as they are. With the group from the example and an empty table, the present lines give the default subnets, while the new ones leave 10.0.0.0/8 and 10.0.5.0/24 in place.

I considered returning early from execute when the table is empty and the group is populated. That would be wrong for an installation that never had old subnets but already has a default group, because its SSIDs would then never receive a rule. It would also leave the SSIDs unfinished after an interruption in the present order. So only the filling of the group is skipped. addSubnetGroup is still called, since its return value is the rule name, and the SSIDs are still processed on every run.

Merging the old records into the stored lists is the other tempting option. I reject it because a subnet could then end up in both the blocked and the excepted list, and a rerun would need duplicate detection. When any old record exists, the records describe the complete rule set, and the present behaviour of replacing both lists is right. That includes the case where only one side has records: with allow records only, subnets becomes empty and exceptSubnets is filled, exactly as now, with no defaults added.

Restore needs separate treatment. Bringing back a backup should give the state of that backup, so if it holds no old records, whatever the current group contains is not something to preserve. Today such a run gives the default subnets with an empty exception list, and I keep that. The restore flag therefore gains a second use beside the argument to addSubnetGroup, and the comment beside it, which says it is only passed on, has to change along with it.

To decide between these cases I need the converted old lists and the stored lists side by side before anything is overwritten. I collect the converted records in a temporary AccessSubnetGroup that is never saved, ask whether it holds anything, and copy its two lists onto the real group only when the stored ones should not be kept. That reads each side of the table once and uses the same emptiness test for both groups. The temporary group and a newly created default group share one small factory method, so the constructor arguments stay in one place.

A brand new group starts, presumably, with no subnets, so with an empty table it falls through to the defaults as before. The same is true of a stored group whose two lists are both empty. One thing still has to be checked: the stored group's lists are now read before being set, so getDefaultSubnetGroup should return them readable outside any session. If the persistence layer loads them lazily, that read needs attention in the service.

The planner constructs this task with just the run mode, and that constructor is untouched, so the way the migration is scheduled does not change. The differences someone would notice are the preserved group contents on an upgrade with no old records, and old records remaining after a failed SSID step. The header comment describes the order of operations and must state the new one.

Tests should use mocks for the service and the two repositories. One should make the SSID save throw and verify that deleteAll is never called; another should check that on success deleteAll comes after it. For an empty table I would cover a populated group in upgrade mode, the same group in Restore mode, a stored group with only exceptions, and no stored group. A last case with only allow records should confirm that they replace the stored lists and bring in no default subnets.

@@ -3,7 +3,9 @@
  * every SSID's access control rule. init pulls the subnet-group service and the two repositories
  * from the Spring web application context, and execute depends on those fields being set. execute
  * reuses the stored default group or builds a new one, fills it from the old records, saves it
- * through the service, deletes the old records and finally updates the SSIDs.
+ * through the service, updates the SSIDs and deletes the old records last. An upgrade that stops
+ * part way can be run again: the old records stay until every other step is done, and once they
+ * are gone the subnets already stored in the group are kept.
  */
 package com.elranex.eap.monitor.compatibility.upgrade.access;
 
@@ -27,6 +29,8 @@
 
 /**
  * 将旧的访问控制子网迁移到默认访问规则组
+ * <p>
+ * 升级可重复执行：没有旧记录时，保留默认组中已有的子网
  */
 public class AccessControlCompatibility extends BaseMigration {
 
@@ -46,34 +50,34 @@
     public void execute() {
         logger.debug("access control v2 compatible...");
 
-        // Restore mode is only passed on to addSubnetGroup; every other step runs the same in both
-        // modes.
+        // Restore mode is passed on to addSubnetGroup, and it also makes fillSubnets ignore what
+        // the stored group holds when there are no old records. Every other step runs the same in
+        // both modes.
         boolean restore = this.getMode().equals(RunMode.Restore);
 
         //初始化访问控制组
         AccessSubnetGroup defGroup = accessService.getDefaultSubnetGroup();
         if (defGroup == null){
-            defGroup = new AccessSubnetGroup("Default", "block", true);
+            defGroup = newDefaultGroup();
         }
 
         //添加部分网络
-        defGroup.setSubnets(SubnetConverter.toSubnets(oldSubnetRepository.findByDeny(true)));
-        defGroup.setExceptSubnets(SubnetConverter.toSubnets(oldSubnetRepository.findByDeny(false)));
-
-        // With no old records at all, the group gets the default subnets, so it is never saved
-        // with both lists empty.
-        if (CollectionUtils.isEmpty(defGroup.getSubnets())
-                && CollectionUtils.isEmpty(defGroup.getExceptSubnets())) {
-            defGroup.setSubnets(SettingObjectCoverter.createDefaultSubnets());
-        }
+        fillSubnets(defGroup, restore);
 
         //保存网络组
         String groupName = accessService.addSubnetGroup(defGroup, restore);
-        // The old records are deleted only after addSubnetGroup returns, so an exception while
-        // saving the group leaves them in place.
+        //为Ssid赋值访问规则组
+        assignAccessRules(groupName);
+        // The old records are deleted last, so an exception while saving the group or the SSIDs
+        // leaves them in place for the next run.
         oldSubnetRepository.deleteAll();
+    }
+
+    /**
+     * Rewrites the access control rule of every SSID; groupName is the saved default group.
+     */
+    private void assignAccessRules(String groupName) {
         List<Ssid> ssids = ssidRepository.findAll();
-        //为Ssid赋值访问规则组
         if (!CollectionUtils.isEmpty(ssids)){
             for (Ssid ssid : ssids){
                 // SSIDs with access control on get the name returned by addSubnetGroup as their
@@ -91,6 +95,36 @@
         }
     }
 
+    /**
+     * Old records always replace both lists of the group. Without any, an upgrade keeps what the
+     * group already holds, while a restore or an empty group gets the default subnets.
+     */
+    private void fillSubnets(AccessSubnetGroup group, boolean restore) {
+        // Only carries the converted old records, it is never saved.
+        AccessSubnetGroup oldGroup = newDefaultGroup();
+        oldGroup.setSubnets(SubnetConverter.toSubnets(oldSubnetRepository.findByDeny(true)));
+        oldGroup.setExceptSubnets(SubnetConverter.toSubnets(oldSubnetRepository.findByDeny(false)));
+
+        if (!hasSubnets(oldGroup)) {
+            if (!restore && hasSubnets(group)) {
+                return;
+            }
+            oldGroup.setSubnets(SettingObjectCoverter.createDefaultSubnets());
+        }
+
+        group.setSubnets(oldGroup.getSubnets());
+        group.setExceptSubnets(oldGroup.getExceptSubnets());
+    }
+
+    private boolean hasSubnets(AccessSubnetGroup group) {
+        return !CollectionUtils.isEmpty(group.getSubnets())
+                || !CollectionUtils.isEmpty(group.getExceptSubnets());
+    }
+
+    private AccessSubnetGroup newDefaultGroup() {
+        return new AccessSubnetGroup("Default", "block", true);
+    }
+
     @Override
     protected void init() {
         WebApplicationContext context = WebApplicationContextHolder.getWebApplicationContext();
